The techdata product loader sends every line of the catalog file to COPY, including the first. A catalog file that starts with a column header line either loads that header as a product row or makes the load fail. Callers should be able to say that the file has a header line to drop, while files without a header keep loading exactly as they do now.

readProducts opens a FileReader on the archived copy, truncates roe_catalog_techdata_products and passes the reader straight to copyManager.copyIn with a tab-delimited text COPY. The comment there says plainly that no header line is skipped, unlike the prices file. So a catalog exported with column names on its first line has that line treated as data. Depending on the column types, it probably either aborts the COPY, and with it the whole task, or leaves a junk row for techdata_update_catalog to pick up.

I want an opt-in switch on the task, set the same way the file name is set, with a default of false. Today the pipeline only calls setFilename, so it keeps the current behaviour. COPY's text format has no header option, and the file is read through a plain FileReader. So the simplest fix is to consume characters from that same reader up to and including the first '\n' before handing it to copyIn. This needs no new import, and it doesn't require rewriting the archived file or buffering the whole file in memory. Wrapping the reader in a BufferedReader would also work, but then the COPY would read through a different reader, and reading one line char by char costs nothing here.

Edge cases: with CRLF line endings the loop stops at '\n', so the '\r' goes along with the header. For an empty file, read returns -1 at once, so the loop ends and COPY receives no rows, just as today. A file that contains only a header loads nothing. The comment above the truncate has to be reworded, because after this change "no header line is skipped" only holds when the option is off.

Example: take a file with the lines "sku\tname" and "A1\tWidget". Today both lines reach COPY, so "sku"/"name" becomes a row next to A1. With the option set, only the A1 row reaches COPY. With the option left at false, both lines go through as before. A test should check both cases, and also that a CRLF header does not leave a stray '\r' in front of the first data row.

@@ -36,6 +36,10 @@
      * Archive directory, read from the TECHDATA_CAT config at the start of each work run.
      */
     private String iArchiveMap = null;
+    /**
+     * When true the first line of the file is treated as a header and not loaded.
+     */
+    private boolean iSkipHeader = false;
     
 	/**
 	 * Get the task desription
@@ -139,10 +143,18 @@
             // from iXAM must be a BaseConnection.
             CopyManager copyManager = new CopyManager((BaseConnection) lConn);
                         
-            // The staging table is emptied before each load. Unlike the prices file, no header
-            // line is skipped, so every line of the file, including the first, goes to COPY as a
-            // tab-separated data row in table column order.
+            // The staging table is emptied before each load. Unless skip header is set, every
+            // line of the file, including the first, goes to COPY as a tab-separated data row in
+            // table column order.
             JdbcUtil.execute(lConn, "truncate roe_catalog_techdata_products");
+
+            // skip the header line, up to and including the first newline
+            if (iSkipHeader) {
+                int lChar;
+                do {
+                    lChar = fileReader.read();
+                } while (lChar != -1 && lChar != '\n');
+            }
                        
             // read new input
             copyManager.copyIn("COPY roe_catalog_techdata_products FROM STDIN WITH (FORMAT text, DELIMITER '\t')", fileReader);
@@ -200,4 +212,12 @@
 		this.iFilename = pFilename;
 	}
 
+	public boolean isSkipHeader() {
+		return iSkipHeader;
+	}
+
+	public void setSkipHeader(boolean pSkipHeader) {
+		this.iSkipHeader = pSkipHeader;
+	}
+
 }
